Password-style entry dialogs mask every character with '*', and there is no way for the person typing to check what they entered before pressing OK. For long or awkward secrets and community strings this leads to repeated failed logins and re-prompts. When at least one field in the dialog is masked, the user should be able to reveal the typed text of the masked fields and hide it again on demand. Dialogs with no masked fields should look and behave exactly as they do today, and the responses returned to callers must not change.

Today the constructor decides per field whether it is a password field by testing the TypeSpec's type against the 0x400 bit. If the bit is set, it calls setEchoChar(echoCharacter) on that TextField, so every character shows as '*'. Nothing ever calls setEchoChar again afterwards. The mask is fixed for the life of the dialog, and the only feedback the user gets is a row of asterisks. A mistyped password is found only when the caller uses the returned value and fails.

The wanted behaviour is an opt-in reveal. If the dialog has at least one masked field, a checkbox under the last field lets the user show or hide the typed text. It starts unticked, so the masked state stays the default. Ticking it clears the echo character on the masked fields, and unticking puts '*' back. Unmasked fields are never touched, because they already show their text and have no echo character to restore.

The first thing to settle is knowing which fields are masked. The current loop works this out inline and throws the answer away, apart from the first field's, which it keeps in isPassword. I need the answer in two more places. Layout needs to know before the loop finishes whether any field is masked, because the bottom inset of 10 currently goes under the last field unconditionally. The toggle handler also needs to know per field which ones to flip. So I compute a boolean array, masked, in a short pass before the layout loop, using the same condition: typeSpecs not null, typeSpecs[i] not null, and the 0x400 bit set. The same pass sets anyMasked. isPassword then becomes prompts.length > 0 && masked[0]. With no prompts the old code never entered the loop and left the field at its default false, and with prompts it took field 0's answer, so the value is the same in both cases.

I could instead derive the masked fields in the handler by reading getEchoChar() from each TextField. That stops working the moment the user ticks the box: after the echo is cleared, nothing tells a once-masked field apart from one that never was. Re-testing the TypeSpecs inside the handler would work too, but it duplicates the bit test. Keeping the array is simpler and matches the way entryTF and prompt are already parallel arrays indexed by field.

For the layout, the checkbox sits in the same column as the fields, on the row gbc.gridy points to after the loop. It uses a top inset of 5, like a field under its label, and takes the bottom inset of 10 that the last field would otherwise get. The loop's condition becomes i == prompts.length-1 && !anyMasked. Without that change the last field and the checkbox would both carry extra space and the form would look loose. The gridx value is left as the loop leaves it: 0 when there is no label, or RELATIVE after one. The checkbox therefore lines up exactly as the fields do. The button panel code afterwards sets its own Insets object and increments gridy itself, so it still lands below whatever was added last.

For the toggle itself I use a java.awt.Checkbox and make the dialog an ItemListener. The dialog already uses AWT TextField and registers itself as the fields' ActionListener, so a plain AWT checkbox with the dialog as listener fits the existing pattern. A second IconButton would be the other choice the file suggests. But buttons go through buttonClicked, which treats every non-OK target as a close, so routing a toggle through it would mean special-casing that method. A checkbox has on/off state built in and stays out of the OK/Cancel path completely. Clearing the mask uses setEchoChar((char)0), which AWT documents as turning echoing back on. Re-masking uses the existing echoCharacter, so the '*' stays defined in one place.

The visible label comes from a new static string next to okPrompt and cancelPrompt, in the same style. Its text is "Show typed text".

Edge cases. With typeSpecs null, as in main(), anyMasked is false. No checkbox is created, showCB stays null, and the layout is the same as today, bottom inset included. With an empty prompts array the pre-pass runs zero times, masked has length 0 and nothing changes. If typeSpecs is shorter than prompts, the old loop threw ArrayIndexOutOfBoundsException on the first missing index. The pre-pass throws the same exception from the same expression, only before any component is added, which is no worse. The handler ignores item events from any other source, so a subclass or the parent adding its own item sources is not disturbed.

Callers stay the same. The sign-in code builds "Privileged Password" and "Login Password" dialogs directly and reads responseVector. Another page clones responseVector after showing its dialog. None of them pass anything new, and nothing here touches responseVector. buttonClicked still validates each field with its TypeSpec and collects getText(), and getText() returns the same string whether the field is masked or not, so the returned Vector is identical. The only visible difference is that masked dialogs gain one row with the checkbox.

Example one: prompts {"Password", "Confirm"}, with both TypeSpecs carrying 0x400. Today both fields echo '*', the Confirm field gets the bottom inset of 10, and the user cannot see either value. Under the new lines masked is {true, true} and isPassword is true as before. The Confirm field gets no extra bottom inset, and a checkbox labelled "Show typed text" sits below it with top 5 and bottom 10. Ticking it shows both entries in plain text, and unticking shows '*' again. Pressing OK with "abc" and "abc" still yields a Vector of "abc", "abc".

Example two: prompts {"Community"} with typeSpecs null. Old and new both give one unmasked field with bottom inset 10, no checkbox and isPassword false. Pressing OK with "public" returns a Vector holding "public" in both versions.

A mixed case matters too: prompts {"User", "Password"} with only the second TypeSpec masked. masked is {false, true}. The checkbox appears, and ticking it changes only the Password field's echo, leaving User as it was. isPassword stays false, because it still reflects only field 0, as its comment says.

A test should pin down four things. First, no checkbox is added when no TypeSpec has the 0x400 bit, and the component count and last-field insets are unchanged. Second, the checkbox is added exactly once when any field is masked. Third, toggling its state switches getEchoChar() on masked fields between '*' and 0 while unmasked fields keep 0. Fourth, responseVector after OK is the same whether the box is ticked or not. I also update the class header comment to describe the checkbox, and the loop comment so its statement about the bottom inset matches the new condition.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog with an optional top label, then one prompt label and one text field per prompt,
  * stacked in a single GridBagLayout column, with a logo and Cancel/OK buttons along the bottom.
+ * When any field is masked, a checkbox under the last field lets the user show or hide the typed
+ * text of the masked fields; it starts unticked, so masked fields echo '*' until it is ticked.
  * getPasswords constructs it, prefills the fields through setPrompt and shows it, then returns a
  * copy of responseVector. OK checks each field against its TypeSpec and collects the texts into
  * responseVector; any other button just closes.
  */
 package dorladex.dorladex;
 
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -14,11 +17,13 @@
 import java.awt.Insets;
 import java.awt.TextField;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.event.HyperlinkEvent;
 
-public class EntryDialog extends JMDialog implements ActionListener {
+public class EntryDialog extends JMDialog implements ActionListener, ItemListener {
  private Bitmap logo;
   private LinkLabel theLabel;
   private LinkLabel[] prompt;
@@ -28,6 +33,14 @@
   private IconButton okBTN;
   private IconButton cancelBTN;
   /**
+   * Created only when at least one field is masked; null otherwise.
+   */
+  private Checkbox showCB;
+  /**
+   * One entry per field, true where the field's TypeSpec marks it as a password field.
+   */
+  private boolean[] masked;
+  /**
    * Filled only by an OK click in buttonClicked, one text per field in field order; getPasswords
    * reads it once setVisible returns.
    */
@@ -41,6 +54,7 @@
   private static String okPrompt = "Ok";
   private static String cancelPrompt = "Cancel";
   private static char echoCharacter = '*';
+  private static String showPrompt = "Show typed text";
 
   public EntryDialog(Script script, Frame parwin, String title,
                      String initialText, String[] prompts,
@@ -76,35 +90,50 @@
     }
     prompt = new LinkLabel[prompts.length];
     entryTF = new TextField[prompts.length];
+    masked = new boolean[prompts.length];
     this.typeSpecs = typeSpecs;
     this.errorNames = errorNames;
+    // 0x400 marks a password field
+    boolean anyMasked = false;
+    for (int i = 0; i < prompts.length; ++i) {
+      masked[i] = typeSpecs != null && typeSpecs[i] != null &&
+          (typeSpecs[i].getType() & 0x400L) != 0L;
+      if (masked[i]) {
+        anyMasked = true;
+      }
+    }
+    isPassword = prompts.length > 0 && masked[0];
     // Each prompt takes two rows, label then field: a top inset of 10 before each label and 5
-    // before each field, plus a bottom inset of 10 under the last field only.
+    // before each field, plus a bottom inset of 10 under the last field only, unless the
+    // show-text checkbox follows and takes that inset instead.
     for (int i = 0; i < prompts.length; ++i) {
       prompt[i] = new LinkLabel(prompts[i], 0, 0, 0);
       entryTF[i] = new TextField(32);
       entryTF[i].addActionListener(this);
-      // 0x400 marks a password field
-      if (typeSpecs != null && typeSpecs[i] != null &&
-          (typeSpecs[i].getType() & 0x400L) != 0L) {
-        if (i == 0) {
-          isPassword = true;
-        }
+      if (masked[i]) {
         entryTF[i].setEchoChar(echoCharacter);
-      } else if (i == 0) {
-        isPassword = false;
       }
       gb.setConstraints(prompt[i], gbc);
       add(prompt[i]);
       gbc.gridy++;
       gbc.insets.top = 5;
-      if (i == prompts.length-1) {
+      if (i == prompts.length-1 && !anyMasked) {
         gbc.insets.bottom = 10;
       }
       gb.setConstraints(entryTF[i], gbc);
       add(entryTF[i]);
 	  gbc.gridy++;
       gbc.insets.top = 10;
+    }
+    // Only a dialog with a masked field gets the checkbox, one row below the last field.
+    if (anyMasked) {
+      showCB = new Checkbox(showPrompt, false);
+      showCB.addItemListener(this);
+      gbc.insets.top = 5;
+      gbc.insets.bottom = 10;
+      gb.setConstraints(showCB, gbc);
+      add(showCB);
+      gbc.gridy++;
     }
     // create ok and cancel buttons
     try {
@@ -199,6 +228,21 @@
     
   }
 
+  /**
+   * Shows the text of the masked fields while the checkbox is ticked and masks it again when it
+   * is cleared. Fields that were never masked are left alone.
+   */
+  public void itemStateChanged(ItemEvent e) {
+    if (showCB == null || e.getSource() != showCB)
+      return;
+    char echo = showCB.getState() ? (char)0 : echoCharacter;
+    for (int i = 0; i < entryTF.length; ++i) {
+      if (masked[i]) {
+        entryTF[i].setEchoChar(echo);
+      }
+    }
+  }
+
   // main() is included for testing purposes
   public static void main(String[] args) {
     Debug.init(null, false);
